The Mine tab's fans count is checked against the server, and the fans' orders screen is checked against the reward introduction. Nothing checks the fans' orders screen against the Mine tab or the server, so that screen could show a different fans count unnoticed. Add a test that covers it.

The first test reads the Mine tab's figures and compares reward, saleAmount and fansAmount with a fresh getUserInfo.do call. The second test opens the fans' orders screen, waits until rewardAll has text, opens the reward introduction from it, and compares rewardAll and fansAmount between those two screens. Neither screen's fansAmount is ever compared with the Mine tab or the server. If the fans' orders screen reads a stale or different count, both of those screens would agree with each other and the test would still pass.

I want a separate test rather than more assertions inside the reward introduction test. The header comment describes that test as comparing the two screens with each other, and keeping it that way leaves each failure pointing at one claim. The new test logs in the same way and opens fans_order through Mine.open. It uses the same wait on rewardAll so it does not compare an empty string before the totals arrive. Then it makes the same direct getUserInfo.do call the first test makes, with TokenHelper.getToken(main) and an empty ObjectNode. It asserts that the server's fansAmount as text equals both the Mine tab's fansAmount and the fans' orders fansAmount. All of these calls are already used in the file, so no import is needed.

Checking against the server, and not only against the Mine tab, keeps the test tied to what the server currently holds, as the first test is. The Mine tab assertion repeats one from the first test, but it pins down that both screens agree within a single session. This test assumes the fans' orders screen formats the count the same way the Mine tab does, which is probably so since the reward introduction shows it as plain text too. For example, if the server returns 12 fans and the Mine tab shows "12" while the fans' orders screen still shows "11", both current tests pass and the new one fails on the second assertion.

The helper's javadoc says "Both tests", which stops being true with three tests, so it changes to "All the tests". The header comment gains a sentence describing the third test.

@@ -4,7 +4,8 @@
  * reads a view's text. The first test checks the profile fields, compares the reward, sales and
  * fans figures with a fresh getUserInfo.do call, clicks every entry, then inspects three of the
  * opened screens. The second opens the fans' orders and their reward introduction and checks that
- * both show the same totals.
+ * both show the same totals. The third checks that the fans' orders show the same fans count as
+ * the Mine tab and a fresh getUserInfo.do call.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -87,8 +88,21 @@
         assertTrue(text(intro, R.id.textStr).length() > 0);
     }
 
+    @Test
+    public void fansOrdersShowTheSameFansCountAsTheMineTab() throws Exception {
+        final MainActivity main = Mine.mineTab(Mine.login(Mine.DOCTOR, Mine.PASSWORD));
+        final FansOrderActivity orders = Mine.open(main, R.id.fans_order, FansOrderActivity.class);
+        // As in the reward introduction test, the totals must have loaded before they are read.
+        waitFor("the fans' orders", () -> !text(orders, R.id.rewardAll).isEmpty());
+        // The count comes from a direct getUserInfo.do call, as for the Mine tab's figures, so
+        // both screens are held to what the server currently holds.
+        JsonNode kept = Mine.call("/interface/user/getUserInfo.do", TokenHelper.getToken(main), new ObjectMapper().createObjectNode());
+        assertEquals(kept.path("fansAmount").asText(), text(main, R.id.fansAmount));
+        assertEquals(kept.path("fansAmount").asText(), text(orders, R.id.fansAmount));
+    }
+
     /**
-     * Both tests read their views through Mine.text; this keeps the calls short.
+     * All the tests read their views through Mine.text; this keeps the calls short.
      */
     private static String text(Activity screen, int id) {
         return Mine.text(screen, id);
